On the store type screen of the settle flow, the user's choice is lost when the system recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. The types load again with nothing ticked by the user, and the button asks for a choice that was already made. The choice should come back once the types have loaded again, provided that type is still offered. It should also survive a second recreation that happens before loading finishes. A first visit to the screen must behave as it does today.

The selection on this screen exists only in the isChecked flag of the entities that mAdapter holds. The adapter is a plain property of the activity, and initData fills it from getStoreTypeList. When the system recreates the activity, a new Adapter is built and a new list is requested, so the flags the user set go away with the old objects. Nothing in this code writes the choice to the instance state, and that is the cause of the problem.

Take three types named A, B and C, and a user who has tapped B. The flags are false, true, false, and firstOrNull in the click listener finds B. Now the activity is recreated. The server probably delivers all three entries unchecked, so firstOrNull returns null and the user gets the toast 请选择商家类型 although B had been chosen. With the change, the name B goes into the saved state. When the new list arrives, B is found at index 1, checkOne(1) sets the flags to false, true, false again, and the button finds B.

SettledInfoHolder.storeType looks like a ready source for the choice, but it does not fit. It is assigned only when the user presses the button, so a type that is ticked but not yet confirmed never reaches it. It also appears to be in-memory state, which would not outlive the process. The instance state Bundle covers both recreation within a running process and a return after the process was killed, and the system drops it when the user really leaves the screen. That is the lifetime this choice should have.

For the saved value I use the name of the type and not its position. The list is requested again after a recreation, and nothing here guarantees the same order. If the second response is B, A, C, a saved position of 1 would tick A without telling the user, whereas the name leads to index 0 and ticks B. The entity may carry an identifier that would be stricter still, but NAME is the field this screen already shows, so it matches what the user saw and picked. If two types shared a name, the first one would be ticked, which I accept because the user could not tell them apart either.

The timing needs care, because the restored state and the list arrive separately. Normally onRestoreInstanceState runs first and the response comes later, so the name has to wait in pendingTypeName. I do not want to depend on that order, so restorePendingType is called from both places and does nothing until there is a name as well as a non-empty list. Whichever arrives second completes the restore. In the loading callback it runs directly after setNewData, so no tap can come between showing the rows and ticking the saved one.

A second recreation before the list has loaded is the case that is easiest to miss. At that moment no entry is checked, and saving only the checked entry would overwrite the name with null. Therefore onSaveInstanceState falls back to pendingTypeName when checkedItem returns null. With B waiting and an empty adapter, B is written again and is still there after the next recreation. The name is cleared as soon as a non-empty list has been searched, so it cannot later override a new tap.

If the saved type is no longer offered, checkByName finds no match and leaves the flags as the server sent them. With no entry checked, the button then shows its usual toast, which is correct because the user really has to choose again. An empty response keeps the name waiting, since it says nothing about whether the type still exists.

Saving needs the same lookup that the button performs, so I move it into the adapter as checkedItem and let both use it. Restoring goes through checkOne, so there is still one place that makes a single row the checked one and refreshes the grid. The comment on checkOne speaks of the tapped row, and the header says that flags are rewritten on every tap. Both become too narrow and have to mention the restore. MineFragment opens this activity by its class alone, and that keeps working because no new extra is needed.

A test should check B, save the state, recreate the activity, deliver the list in a different order and assert that only B is checked. Further cases are two recreations before the list arrives, a list without B, and a list delivered before the state is restored. A start without saved state should leave the delivered flags untouched, because pendingTypeName is then null and restorePendingType returns at once.

@@ -2,10 +2,13 @@
  * First step of the settle flow. It loads the store types into a two-column grid and lets the user
  * pick exactly one. It then stores that choice in SettledInfoHolder.storeType and opens
  * SettleApplyForUserInfoActivity. Selection lives in each entity's isChecked flag, which the
- * adapter reads when binding and rewrites on every tap.
+ * adapter reads when binding and rewrites on every tap and on restore. The name of the checked type
+ * is kept in the instance state, so the choice returns after the activity has been recreated and
+ * the types have loaded again.
  */
 package com.mitero.wheelhub.ui.settled
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +25,12 @@
 class SettledApplyForActivity : BaseKtActivity() {
     override fun setContent(): Int = R.layout.activity_settled_apply_for
     private val mAdapter = Adapter()
+    // Name of the type chosen before a recreation, held until the types have loaded again.
+    private var pendingTypeName: String? = null
+
+    companion object {
+        private const val STATE_TYPE_NAME = "storeTypeName"
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -35,9 +44,7 @@
         super.initView()
         setTitle("入驻申请")
         btnApply.setOnClickListener {
-            // The first checked entry wins; it is null when nothing is checked or the list has not
-            // loaded yet.
-            val entity = mAdapter.data.firstOrNull { it.isChecked }
+            val entity = mAdapter.checkedItem()
             if (entity == null) {
                 showToast("请选择商家类型")
                 return@setOnClickListener
@@ -54,7 +61,32 @@
         netServer.getStoreTypeList(HttpParam.newParams()).subscribeLifecycle(this,
                 callback(dialog) { list ->
                     mAdapter.setNewData(list)
+                    restorePendingType()
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is checked before the types have loaded, so a name that is still waiting is
+        // saved again instead of being lost.
+        outState.putString(STATE_TYPE_NAME, mAdapter.checkedItem()?.NAME ?: pendingTypeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+        restorePendingType()
+    }
+
+    /**
+     * Checks the type chosen before the recreation. It needs both the saved name and the loaded
+     * types, so it is called when either arrives and does nothing until both are there.
+     */
+    private fun restorePendingType() {
+        val name = pendingTypeName ?: return
+        if (mAdapter.data.isEmpty()) return
+        pendingTypeName = null
+        mAdapter.checkByName(name)
     }
 
     inner class Adapter : BaseAdapter<StoreTypeEntity>(R.layout.item_settle_apply_select) {
@@ -68,8 +100,21 @@
             cbApply.isChecked = item.isChecked
         }
 
+        // The first checked entry wins; it is null when nothing is checked or the list has not
+        // loaded yet.
+        fun checkedItem(): StoreTypeEntity? = data.firstOrNull { it.isChecked }
+
         /**
-         * Makes the tapped row the only checked one: with three items and position 1, the flags
+         * Checks the first type with this name. The flags stay as they are when no type has it,
+         * for example because the type is no longer offered.
+         */
+        fun checkByName(name: String) {
+            val position = data.indexOfFirst { it.NAME == name }
+            if (position >= 0) checkOne(position)
+        }
+
+        /**
+         * Makes the given row the only checked one: with three items and position 1, the flags
          * become false, true, false. Tapping a box that is already checked leaves it checked,
          * because the full refresh rebinds every CheckBox from its flag.
          */
